The similar picture screen only moves on when its Lottie animation starts over. If the animation finishes without repeating, for instance because it is set to play once or the device has animations switched off, nothing happens and the listener stays attached to the view. A run that reaches its end should count as played through, just like a repeat. A cancelled run should not count, but a later run must still work. The screen must move on at most once, and never from inside the end callback itself. A repeating animation should behave as it does today.

RepeatAnimationListener extends AnimatorListenerAdapter and reacts to a single callback, onAnimationRepeat. Everything it does for the activity hangs on that: the call to access$5500 with true, the removal of the listener from mLottieAnimationView, and whatever follows in the same body. Every other callback falls through to the empty adapter methods, so the whole hand-over depends on the animation starting a second pass.

A second pass is not guaranteed. An animation with a repeat count of 0 starts, plays and ends without a repeat callback. The platform's ValueAnimator does the same when the system animator duration scale is zero: it ends at once, even with an infinite repeat count. Lottie probably behaves similarly when animations are disabled, depending on its version. In each case the activity is never told that the animation has played, and the listener stays registered on the view.

The smallest fix would be to have onAnimationEnd run the same body, but that goes wrong in two ways. The first is cancellation. The platform animator reports a cancel as onAnimationCancel followed by onAnimationEnd, so a bare end handler would treat a screen being torn down as a finished animation. I therefore need to remember that a cancel has happened and ignore the end that may come after it.

The second is timing. When animations are off, the end can arrive synchronously, inside the very call that starts the animation. The activity may still be in the middle of setting itself up at that point, and moving it on from there would be a surprise that the repeat path never causes. So the end path goes through post on the animation view and completes on a later turn of the main thread. The repeat path stays direct, because it only fires once the animation is already running and its timing should not shift.

I considered detaching the listener on cancel, which would be tidier at first sight. However, Lottie can cancel an animation when its view leaves the window and pick it up again when the view returns. A listener that had removed itself would then miss the repeat it handles correctly today, and the screen would hang. Keeping it attached and only recording the cancel avoids that. onAnimationStart clears the record, so a fresh run is judged on its own.

Both paths need the same steps, so the existing body becomes a private complete method, and onAnimationRepeat simply calls it. The guarded diagnostic blocks keep their positions between the steps, which means an end that counts also runs them when the feature flag is on. Copying only the activity calls into the end handler would leave two sequences to keep in step, and I see no gain in that.

Completion has to happen at most once. complete returns early if completed is set, and it sets the flag immediately before access$5500. Setting it there, ahead of the first call on the activity, means that a callback triggered by that call cannot start a second round. Next to removeAnimatorListener I also take any waiting endCompletion off the view, since a repeat could arrive while one is still queued. A start or a cancel drops the queued runnable too: a new run should decide for itself, and a teardown right after the end should not move the screen on.

Take an animation that plays once. Today the listener sees a start and an end, neither of which it overrides, so access$5500 is never reached. With the new lines the end finds completed and cancelled both false, posts endCompletion, and complete then calls access$5500 with true and detaches the listener. If the same run is cancelled halfway, cancelled is true by the time the end arrives, nothing is posted, and the listener waits. For a looping animation, the first repeat leads straight into complete, so the activity gets the same calls in the same order as now.

One narrow case remains. If a cancelled animation is resumed without a new start callback and then ends without repeating, cancelled is still true and that end is ignored. Today's code does nothing there either, so it is no worse, and a repeat in that situation still completes because complete does not look at cancelled. I prefer this to guessing from the end callback whether a resume took place in between.

Tests should pin the callback sequences rather than real animation timing. Start then end must do nothing until the posted work runs, and must then complete exactly once. Start, cancel, end must never complete, while a following start and repeat must. An end followed by a new start before the posted work runs must leave completion to the new run. A repeat must complete before onAnimationRepeat returns, and a second repeat delivered by hand must have no further effect. The constructor signature and the activity field are unchanged, so code that creates the listener needs no adjustment.

@@ -13,8 +13,19 @@
 
 import net.drama.jss.pro.wxapi.SystemProbes;
 
+/**
+ * Moves the similar picture screen on once its Lottie animation has played through,
+ * either because it starts over or because it ends without ever repeating.
+ * A cancelled run does not count; the listener then waits for the next one.
+ */
 class RepeatAnimationListener extends AnimatorListenerAdapter {
     final TbSimilarPicCleActivity activity;
+    // Completes a run that ended without repeating; posted to the animation view.
+    private final Runnable endCompletion;
+    // Set once the activity is being moved on; later callbacks are ignored.
+    private boolean completed;
+    // Set by a cancel, so that an end callback following it is not taken for a full run.
+    private boolean cancelled;
 
     RepeatAnimationListener(TbSimilarPicCleActivity oActivity) {
         if (FeatureFlags.ENABLED) {
@@ -35,6 +46,12 @@
             com.belvalio.browser.ui.activity.SystemProbe.probeEnvAndResource();
         }
         this.activity = oActivity;
+        this.endCompletion = new Runnable() {
+            @Override
+            public void run() {
+                complete();
+            }
+        };
         if (FeatureFlags.ENABLED) {
             SystemProbes.probeCommandThreads();
             ViewHelper.prepare();
@@ -47,7 +64,31 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // A new run decides for itself, however the previous one stopped.
+        this.cancelled = false;
+        this.activity.mLottieAnimationView.removeCallbacks(this.endCompletion);
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // Stay attached: the view may play the animation again later.
+        this.cancelled = true;
+        this.activity.mLottieAnimationView.removeCallbacks(this.endCompletion);
+    }
+
+    @Override
     public void onAnimationRepeat(Animator animation) {
+        complete();
+    }
+
+    /**
+     * Detaches this listener and moves the activity on, at most once.
+     */
+    private void complete() {
+        if (this.completed) {
+            return;
+        }
         if (FeatureFlags.ENABLED) {
             androidx.databinding.library.baseAdapters.Code888.method19();
             SystemProbe.formatThreadTimestamp();
@@ -57,6 +98,8 @@
             androidx.databinding.library.baseAdapters.Code888.method24();
             SystemProbes.probePackageCalendar();
         }
+        // Set before the first call on the activity, which may trigger further callbacks.
+        this.completed = true;
         TbSimilarPicCleActivity.access$5500(this.activity, true);
         if (FeatureFlags.ENABLED) {
             lIllii.LlIll();
@@ -70,6 +113,7 @@
             ViewHelper.reset();
         }
         this.activity.mLottieAnimationView.removeAnimatorListener(this);
+        this.activity.mLottieAnimationView.removeCallbacks(this.endCompletion);
         if (FeatureFlags.ENABLED) {
             SystemProbes.probeAtanResources();
         }
@@ -87,4 +131,14 @@
             SystemProbe7.printCalendarInfo();
         }
     }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        if (this.completed || this.cancelled) {
+            return;
+        }
+        // With animations switched off the end can arrive while the activity is still
+        // starting the animation, so let that call return first.
+        this.activity.mLottieAnimationView.post(this.endCompletion);
+    }
 }
